Every piece of code that works with a class's student roster has to interpret this entity's raw fields by itself. `istrain` and `issee` are bare ints. `realperiod` can be null, so summing a roster's credited hours fails unless every caller remembers to default it. `num` is only meaningful in the continuing-study approval flow. The entity should offer consistent, read-only answers to the roster questions callers keep asking:

- did this student complete the training, or see the class;
- how many hours does a student earn, and the whole class in total;
- which students did not complete it;
- find a student by code or by approval index.

Nothing stored or serialized may change.

The class is a plain ORM entity mapped to `et_train_pd_cc_user`. It holds one student of a class created from a training plan, with a getter and setter per column. Its own comments already describe the traps it sets for callers. `issee` and `istrain` are primitive ints whose default of 0 cannot be told apart from an explicit 0. `num` is an Integer that is null outside the continuing-study flow and must be checked before use as an index. `realperiod` is a BigDecimal that is null until set, so "sums over students must skip or default null values". The comments warn, but the class gives callers nothing to act on the warning with. Each caller must write its own null default, its own idea of what a non-zero flag means, and its own loop over the roster.

The service layer works with whole lists of these objects. Finishing a class takes a `List<PdCreateClass_UserInfo>`, and replacing a student takes a single one plus filters. Roster-level questions are therefore the natural next step: total credited hours, how many students completed the training, who did not, and which record sits at a given approval index or belongs to a given user code. Today each of those is a hand-rolled loop, and the hours total is the one most likely to break.

Concretely, take three students with `realperiod` 1.5, null and 2. A loop that does `total = total.add(s.getRealperiod())` throws a NullPointerException on the second student. Under the new helper, `creditedPeriod()` returns `BigDecimal.ZERO` for the null one and `totalCreditedPeriod` returns 3.5. A student with `istrain` left at its default reads 0 today and `hasTrained()` returns false. A student with `istrain` 1 gives true.

The first design constraint is that this is a mapped entity. The ORM builds SQL from the class, and the objects are very likely serialized to JSON for the web layer. Both commonly discover properties through `get`/`is` accessor names. A `getCreditedPeriod()` or `isTrained()` could therefore be taken for a column or appear as a new JSON property. That would change a stored or wire format other code may rely on. So every instance helper avoids those prefixes: `hasSeen()`, `hasTrained()`, `hasNum()`, `creditedPeriod()`. The roster operations are static methods taking a list, which no bean introspection treats as properties. I also add no fields, so the mapped columns stay exactly as they are.

I considered changing `issee` and `istrain` to Integer so that "unset" becomes null, as the comments hint. That would change the getter signatures that callers and the ORM rely on. It would also change how existing rows are read. The comments describe the ambiguity as a known property, not something to remove. The helpers therefore only interpret the current values, and the fields stay primitive.

I also considered making `setRealperiod` reject null or negative values. That would change what callers can pass today and could break loading rows where the column is empty. The setter stays as it is. Defaulting happens only on the read side, in `creditedPeriod()`, so nothing already stored gets reinterpreted.

For the int flags, I read any non-zero value as yes rather than only 1. The code shows that 0 means "not set or no". It does not show that 1 is the only other value. Treating 2 or -1 as "no" would invent meaning the field does not document.

For `num`, `hasNum()` requires a non-null value that is also non-negative. The comment says it carries an index into the approval flow's students array, and a negative number can never be one. `indexByNum` builds a map from that index to the student and skips students without a usable index. If two students carry the same index, the first one wins. A LinkedHashMap keeps roster order, so iterating the map matches the input list. `findByUsercode` returns the first student whose `usercode` equals the given code, or null. A null code returns null rather than matching a student whose code is also null. That would be a meaningless match.

The list helpers tolerate a null list and null entries. A null list gives zero, an empty list, an empty map or null as appropriate, and null entries are skipped. This is not a generic defensive layer. The roster lists come from request binding and query results, where a missing list or a hole in an array is realistic. A total over "no students" is naturally zero. `listUntrained` returns a new ArrayList, so callers can change the result without touching the roster.

The comments need to follow the change. The four field comments are still true, but each now points to the helper that handles the case it describes. The `realperiod` comment in particular shifts from "sums must skip or default null values" to naming the total that already does so. I add a short class comment explaining what the helpers are for and why they avoid accessor prefixes. Without it, a later maintainer might "tidy" `creditedPeriod()` into `getCreditedPeriod()` and silently add a property. The class needs `java.util.ArrayList`, `LinkedHashMap`, `List` and `Map`, added next to the existing imports.

What stays the same is easy to check. Every existing getter and setter keeps its name, type and body, and the two service signatures still compile and receive the same objects. No field is added, removed or retyped, so the entity maps to the same columns. The new names carry no bean prefixes, so the serialized form should not gain properties. The ORM's own property discovery is probably accessor-based, but I still need to check whether it also picks up public no-argument methods by some other rule. If it does, these names may need an exclusion.

BigDecimal arithmetic keeps fractional hours exact, as the comment promises. Adding 1.5 to `BigDecimal.ZERO` gives 1.5, and adding 2 gives 3.5 with scale 1. The total never loses precision to a double. Callers comparing totals should use `compareTo` rather than `equals`, because scale affects `equals`. That was already true of the raw field.

A test should pin down the following:

- `creditedPeriod()` returns zero for a fresh object and the stored value otherwise.
- `totalCreditedPeriod` returns 3.5 for the 1.5 / null / 2 roster, returns zero for null and for an empty list, and skips null entries.
- `hasTrained()` and `hasSeen()` are false at default and true for 1 and for another non-zero value.
- `hasNum()` is false for null and -1 and true for 0.
- `countTrained` and `listUntrained` partition a mixed roster.
- `findByUsercode(list, null)` returns null even when a student has a null code.
- `indexByNum` keeps the first of two students sharing an index and leaves out students without one.

@@ -5,7 +5,17 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
-
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+/**
+ * One student on a class created from a training plan. Besides the column getters and setters,
+ * the class offers read-only helpers for the roster: whether a student completed the training,
+ * the hours to credit, and totals and lookups over a list of students. The helpers avoid the
+ * get/is prefixes so they are not mistaken for columns or bean properties.
+ */
 @Entity("et_train_pd_cc_user")
 public class PdCreateClass_UserInfo extends BaseEntity {
 	private String username;
@@ -24,23 +34,23 @@
     private String addgroupname;
     /**
      * issee is a primitive int, so an unset flag reads 0 and cannot be told apart from an explicit
-     * 0.
+     * 0. hasSeen() reads it as a yes/no value, where any non-zero value counts as seen.
      */
     private int issee;
     private String position;//培训人员职务
     /**
-     * num is an Integer and stays null outside the flow described. Check it for null before using
-     * it as an index.
+     * num is an Integer and stays null outside the flow described. Check it with hasNum() before
+     * using it as an index, or use indexByNum() to look students up by it.
      */
     private Integer num;//续学人员走的流程中用来传递审批流程中对应的students数组中的索引
     /**
      * istrain is a primitive int, so it defaults to 0 on a new object, and "not set" looks the
-     * same as an explicit 0.
+     * same as an explicit 0. hasTrained() reads any non-zero value as having taken part.
      */
     private int istrain; //是否参与了整个培训
     /**
      * realperiod is a BigDecimal, so fractional hours such as 1.5 stay exact. It is null until
-     * set, so sums over students must skip or default null values.
+     * set. creditedPeriod() defaults null to zero, and totalCreditedPeriod() sums a roster that way.
      */
     private BigDecimal realperiod; //学员实际计入的学时
     
@@ -134,6 +144,12 @@
 	public void setIssee(int issee) {
 		this.issee = issee;
 	}
+	/**
+	 * Reads issee as a yes/no value: any non-zero value counts as seen.
+	 */
+	public boolean hasSeen() {
+		return issee != 0;
+	}
 	public String getPosition() {
 		return position;
 	}
@@ -147,17 +163,117 @@
 	public void setNum(Integer num) {
 		this.num = num;
 	}
+	/**
+	 * Tells whether num carries a usable index from the approval flow. A negative value can
+	 * never be an array index and counts as unset.
+	 */
+	public boolean hasNum() {
+		return num != null && num.intValue() >= 0;
+	}
 	public int getIstrain() {
 		return istrain;
 	}
 	public void setIstrain(int istrain) {
 		this.istrain = istrain;
 	}
+	/**
+	 * Reads istrain as a yes/no value: any non-zero value means the student took part in the
+	 * whole training.
+	 */
+	public boolean hasTrained() {
+		return istrain != 0;
+	}
 	public BigDecimal getRealperiod() {
 		return realperiod;
 	}
 	public void setRealperiod(BigDecimal realperiod) {
 		this.realperiod = realperiod;
+	}
+	/**
+	 * The hours to credit for this student: realperiod, or zero while it is not set.
+	 */
+	public BigDecimal creditedPeriod() {
+		return realperiod == null ? BigDecimal.ZERO : realperiod;
+	}
+
+	/**
+	 * Sums the credited hours of a roster, counting unset hours as zero and skipping null entries.
+	 */
+	public static BigDecimal totalCreditedPeriod(List<PdCreateClass_UserInfo> students) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (students == null) {
+			return total;
+		}
+		for (PdCreateClass_UserInfo student : students) {
+			if (student != null) {
+				total = total.add(student.creditedPeriod());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Counts the students of a roster who took part in the whole training.
+	 */
+	public static int countTrained(List<PdCreateClass_UserInfo> students) {
+		int count = 0;
+		if (students == null) {
+			return count;
+		}
+		for (PdCreateClass_UserInfo student : students) {
+			if (student != null && student.hasTrained()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns, in roster order, the students who did not take part in the whole training.
+	 */
+	public static List<PdCreateClass_UserInfo> listUntrained(List<PdCreateClass_UserInfo> students) {
+		List<PdCreateClass_UserInfo> result = new ArrayList<PdCreateClass_UserInfo>();
+		if (students == null) {
+			return result;
+		}
+		for (PdCreateClass_UserInfo student : students) {
+			if (student != null && !student.hasTrained()) {
+				result.add(student);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first student of a roster with the given usercode, or null if there is none.
+	 */
+	public static PdCreateClass_UserInfo findByUsercode(List<PdCreateClass_UserInfo> students, String usercode) {
+		if (students == null || usercode == null) {
+			return null;
+		}
+		for (PdCreateClass_UserInfo student : students) {
+			if (student != null && usercode.equals(student.getUsercode())) {
+				return student;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Maps each usable num to its student, in roster order. Students without a usable num are
+	 * left out; when two share a num, the first one is kept.
+	 */
+	public static Map<Integer, PdCreateClass_UserInfo> indexByNum(List<PdCreateClass_UserInfo> students) {
+		Map<Integer, PdCreateClass_UserInfo> index = new LinkedHashMap<Integer, PdCreateClass_UserInfo>();
+		if (students == null) {
+			return index;
+		}
+		for (PdCreateClass_UserInfo student : students) {
+			if (student != null && student.hasNum() && !index.containsKey(student.getNum())) {
+				index.put(student.getNum(), student);
+			}
+		}
+		return index;
 	}
 
 
